Full-screen video ads (resource 10) are always requested as portrait, whatever the host activity looks like. An activity running in landscape still asks for a vertical video and a tall express size, so the ad that comes back does not suit the screen it covers.

The request should match the orientation the activity has when the load is made, with a wide express size in landscape. Portrait activities must keep requesting exactly what they request today, and existing calls to `loadInsertAd` must compile and behave as before. Resource 20 is out of scope.

The `AdSlot` for resource 10 is built from literals. It calls `setOrientation(1)` and `setExpressViewAcceptedSize(300f, 450f)`, and neither value depends on the activity. In this SDK the orientation value 1 is `TTAdConstant.VERTICAL`, so every full-screen video request asks for a vertical video with an express box that is taller than it is wide. That is right for a portrait screen and wrong for a landscape one.

The information needed to do better is already at hand, because the activity is passed in to the load. Its `resources.configuration.orientation` says how it is laid out at that moment. I can therefore choose the slot values inside the loader, and no caller has to learn anything new.

The obvious alternative is an extra orientation parameter on `loadInsertAd`. I decide against it for two reasons. First, a caller would only repeat what its activity already knows, and could get it wrong. Second, one existing caller passes its last callback as a trailing lambda, which binds to the final parameter. A new parameter at the end would capture that lambda, and one in the middle could shift positional arguments. Leaving the signature alone avoids both problems.

Orientation and express size have to change together. Asking for a horizontal video while still accepting a box of 300 by 450 would make the request contradict itself. I therefore put the three values in a small private enum, `SlotLayout`, with `PORTRAIT` and `LANDSCAPE` entries. For landscape I turn the existing box on its side, which gives 450 by 300. This keeps the same area, and a height of 300 dp should probably fit a phone held sideways, where 450 dp often would not.

Two inputs show the effect. With an activity whose configuration reports `ORIENTATION_PORTRAIT`, the present lines send orientation 1 and an express size of 300 by 450, and the new lines send the same, because `PORTRAIT` holds `TTAdConstant.VERTICAL`, `300f` and `450f`. With an activity that reports `ORIENTATION_LANDSCAPE`, the present lines again send orientation 1 and 300 by 450. The new lines send `TTAdConstant.HORIZONTAL`, which is 2, and 450 by 300.

The configuration can also report an undefined orientation. `SlotLayout.of` tests only for `ORIENTATION_LANDSCAPE` and sends everything else to `PORTRAIT`, so an undefined value gives the same request as today. In split screen, the configuration describes the window and not the device, so a wide, short window on an upright phone counts as landscape. I accept that, because the aim is to follow the activity, and a special case for multi-window mode would add rules that nothing here calls for.

Timing is the other edge case. The layout is read once, when the slot is built. If the user rotates the device between the load and the moment the ad appears, the ad keeps the orientation that was requested. Correcting this would mean discarding a loaded ad and requesting another one, which is far more than this option should do. I state the rule in the KDoc of `loadInsertAd`, so that a caller who locks or changes its orientation knows to do so before it starts the load.

I move the builder chain into a private `buildFullScreenSlot` function, which takes the ads id, the ad count and the layout. The resource 10 branch then says only which slot it wants, and all the request values sit in one place next to the enum that supplies three of them. The remaining settings carry over unchanged: the code id, deep link support, the ad count and the accepted image size of 640 by 320. That image size is already wider than it is tall, even for portrait requests, so I see no reason to tie it to the layout.

Resource 20 stays as it is. According to the header comment, that path builds a `KsScene` and loads an interstitial through a different SDK, so the `AdSlot` values have no bearing on it. Whether that SDK can also be told about orientation would have to be checked separately. The header comment and the KDoc both tie the new behaviour to resource 10 alone, so nobody should assume that it covers both paths.

A test should capture the `AdSlot` that is handed to the ad loader, which probably needs a fake behind the ad manager. For a portrait activity it should pin orientation 1 with 300 by 450, since this is the case that must not move. For a landscape activity it should pin orientation 2 with 450 by 300, and for an undefined configuration it should expect the portrait values. It is also worth asserting in both layouts that the code id, the ad count and the image size are the same, because those settings now pass through the new function.

@@ -2,7 +2,8 @@
  * Starts an interstitial-style ad load for one ad config and tells the caller through the return
  * value whether a load request was made. The config must have a detail with a non-empty
  * commonSwitch list and a non-zero resource, and its adType must be 2, 15 or 12. The resource then
- * picks the SDK path. Resource 10 builds an AdSlot and loads a full-screen video through the
+ * picks the SDK path. Resource 10 builds an AdSlot whose orientation and express size follow the
+ * activity's current orientation, and loads a full-screen video through the
  * manager from TTAdManagerHolder, handing the callbacks to ToutiaoFullScreenLoadListener. Resource
  * 20 builds a KsScene and loads through KsAdSDK with KsInterstitialListener. Showing, closing and
  * failing all come later through the callbacks, not through the return value.
@@ -10,10 +11,12 @@
 package ad.loader
 
 import ttad.TTAdManagerHolder
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatActivity
 import callback.VoidCallback
 import com.zentetix.bidding.bean.AdConfigBaseInfo
 import com.bytedance.sdk.openadsdk.AdSlot
+import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.kwad.sdk.api.KsAdSDK
 import com.kwad.sdk.api.KsScene
 import app.util.LogUtil
@@ -28,6 +31,10 @@
      * requested. For example, resource 20 with adType 3 fails the style check and returns false,
      * while resource 10 with adType 15 reaches the loader and returns true. Only the first
      * commonSwitch entry is ever read.
+     *
+     * For resource 10 the requested video matches the orientation the activity has at the time of
+     * this call. A later rotation does not change a request that was already made. Resource 20
+     * does not take the orientation into account.
      */
     fun loadInsertAd(
         adInfo: AdConfigBaseInfo?,
@@ -68,14 +75,7 @@
                 val adCode = adInfoDetail.adsCode!!
 
                 LogUtil.logDebug("AggAd", "ToutiaoADHelper loadInsertAd   182 开始加载广告 adsId = $adsId  appId = $appId ")
-                val adSlot = AdSlot.Builder()
-                    .setCodeId(adsId)
-                    .setSupportDeepLink(true)
-                    .setAdCount(adInfoDetail.adCount)
-                    .setExpressViewAcceptedSize(300f, 450f)
-                    .setOrientation(1)
-                    .setImageAcceptedSize(640, 320)
-                    .build()
+                val adSlot = buildFullScreenSlot(adsId, adInfoDetail.adCount, SlotLayout.of(activity))
 
                 // closeCallback fills the listener's failure slot, so it fires on a load error,
                 // when the activity is not resumed, and also on a normal close.
@@ -128,4 +128,41 @@
         //当前是否满足条件
         return true
     }
+
+    /**
+     * Builds the full-screen video request. Only the orientation and the express size depend on
+     * the layout.
+     */
+    private fun buildFullScreenSlot(adsId: String, adCount: Int, layout: SlotLayout): AdSlot {
+        return AdSlot.Builder()
+            .setCodeId(adsId)
+            .setSupportDeepLink(true)
+            .setAdCount(adCount)
+            .setExpressViewAcceptedSize(layout.expressWidth, layout.expressHeight)
+            .setOrientation(layout.orientation)
+            .setImageAcceptedSize(640, 320)
+            .build()
+    }
+
+    /**
+     * Video orientation and express size (in dp) of a full-screen video request. Landscape uses
+     * the portrait size turned on its side.
+     */
+    private enum class SlotLayout(
+        val orientation: Int,
+        val expressWidth: Float,
+        val expressHeight: Float
+    ) {
+        PORTRAIT(TTAdConstant.VERTICAL, 300f, 450f),
+        LANDSCAPE(TTAdConstant.HORIZONTAL, 450f, 300f);
+
+        companion object {
+            // An undefined orientation counts as portrait.
+            fun of(activity: AppCompatActivity): SlotLayout =
+                when (activity.resources.configuration.orientation) {
+                    Configuration.ORIENTATION_LANDSCAPE -> LANDSCAPE
+                    else -> PORTRAIT
+                }
+        }
+    }
 }
